The call volume meter follows every sample literally. Whenever the level drops, the bar snaps straight down to the new value, so with live speech it jumps and flickers. It is hard to read, and a short loud moment leaves no trace at all.

The meter should behave like an ordinary level meter. A rise should still show at once. A fall should slide down smoothly over a fraction of a second. The loudest recent level should stay marked by a single block for a moment before it drops as well.

Callers keep setting the volume exactly as they do today.

Today the view has one number, `volume`, and `setVolume` clamps it into 0..1, stores it and calls `invalidate()`. `onDraw` turns it directly into a filled width with `(int) (contentWidth * volume)`. It then lays out blocks of `blockWidth` separated by `spaceWidth` up to that width, cutting the last block short. What the user sees is therefore exactly the last value pushed in, with no memory of what came before.

For a call volume indicator that is the wrong behaviour. Voice levels swing sharply between syllables, so a meter that mirrors each sample jumps down and back up many times a second. Falls are the problem: a rise reads fine because the eye catches the jump up. A fall to near zero between words makes the bar blink, and a brief loud burst is gone after the next low sample. The usual remedy in level meters is a fast attack with a slower release, plus a peak hold marker. That is what I want here.

I separate the value the caller set from the value being drawn. `volume` keeps its meaning as the target, already clamped by `setVolume`. A new `displayVolume` is what `onDraw` actually fills. In `setVolume`, if the new target is above `displayVolume`, the displayed level jumps up to it at once, so attack stays instantaneous. If it is below, `displayVolume` is left alone and the fall is played out frame by frame. Keeping `volume` as the target matters because the window that owns this view holds it as a plain field, and its public fields may well be read elsewhere. Their meaning should not shift.

The release is driven from `onDraw` through a helper that advances the animation by real elapsed time. It reads `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import, and compares that with `lastFrameTime`. It then lowers `displayVolume` by `DECAY_PER_SECOND` times the elapsed seconds, never below the target. Basing the decay on elapsed time rather than on a fixed step per frame keeps the fall speed the same whatever the frame rate. I pick 1.5 per second, so a full-scale drop takes about two thirds of a second.

The peak marker uses two more fields. `peakVolume` is the loudest recent level and `peakTime` is when it was reached. `setVolume` raises the peak whenever the new target is at least as high as the current peak, and stamps the time. In the helper the peak is held for `PEAK_HOLD_MILLIS`, which I set to 600. After that it falls at `PEAK_DECAY_PER_SECOND`, 0.5 per second, and never goes below `displayVolume`. Because `displayVolume` only ever starts at or below the peak and the peak is clamped to it, the order target ≤ displayed ≤ peak always holds.

Drawing the peak reuses the block grid so the marker lines up with the bar. With `step` as `blockWidth + spaceWidth`, the marker starts at `((peakWidth - 1) / step) * step`, the start of the block that contains the last pixel of the peak width. It ends at that start plus `blockWidth`, cut at `peakWidth` exactly as the main loop cuts its last block. It is drawn only when `peakWidth` exceeds the filled width, since otherwise it would sit inside the bar. When its block overlaps the last filled block, drawing the same colour twice is harmless.

To keep the animation running, `onDraw` calls `invalidate()` again while anything is still moving, meaning the displayed level is above the target or the peak is above the displayed level. That also covers the hold period, because the hold has to be checked against the clock on later frames. Calling `invalidate()` from `onDraw` is the same mechanism `setVolume` already uses, so I add no new dependency on newer animation APIs. Once everything has settled the helper reports no animation, redraws stop, and the view costs nothing until the next `setVolume`.

One edge case is the clock after idle. If `lastFrameTime` kept its old value while the view sat still, the first frame after a later fall would see an elapsed time of many seconds and snap straight to the target. So when the helper finds nothing left to animate it resets `lastFrameTime` to 0. A zero `lastFrameTime` means the next frame counts as zero elapsed and starts a fresh decay. A similar case is a view that stops being drawn mid-animation, for example while hidden. On its next draw the elapsed time is large and it simply lands on the target, which is the right result after a long pause.

The early return in `setVolume` still compares the raw argument with the stored target before clamping, and its comment stays correct. Repeating the same value still skips work, and the clamping rules are unchanged. The class header comment and the comment on the filled width both describe the bar as showing the current volume, which stops being true, so I rewrite both to talk about the displayed level, the release and the peak marker.

Here is an example with `contentWidth` 100, `blockWidth` 8 and `spaceWidth` 4, where the caller sets 0.9 and then 0.2. Today the filled width is 90 and on the next frame it is 20, a jump of six blocks. With the new logic the first call gives a displayed level and a peak of 0.9. The second call only changes the target. After 100 ms the displayed level is 0.9 − 0.15 = 0.75 and the width is 75. It reaches 0.2 about 467 ms after the fall begins. Meanwhile the peak width is 90, so the marker starts at (89 / 12) * 12 = 84 and ends at min(84 + 8, 90) = 90. It sits alone past the bar for 600 ms and then slides down at 0.5 per second until it meets the bar.

A rising example: from a target and display of 0.3, setting 0.6 makes `displayVolume` 0.6 immediately. The width is 60 on the very next frame, exactly as today, and the peak moves to 0.6 with a fresh timestamp. So nothing changes for upward movement, and a caller that only ever raises the level sees identical output apart from the marker, which stays hidden while it coincides with the bar.

I rule out two alternatives. Interpolating in `setVolume` would need a timer outside the drawing path. Storing a history of samples would add memory and complexity for no visible gain. The time-based update inside `onDraw` is the smallest thing that works with the invalidation pattern the class already has. The rates and hold time are public constants next to the other fields, in the same style as the existing public members, so they can be tuned in one place.

A test should pin down several things, driving the helper with explicit timestamps. A rise updates `displayVolume` at once. A fall leaves `displayVolume` unchanged until frames advance. The decay never undershoots the target. The peak stays put for the hold time and never drops below the displayed level. The helper reports no animation once everything has converged, and it resets `lastFrameTime` so a later fall starts from zero elapsed time. The peak marker geometry for the example above, 84 to 90, is also worth asserting.

@@ -1,14 +1,20 @@
 /*
  * A View that draws a horizontal row of fixed-size blocks along the bottom of its content area,
- * filling a share of the width equal to the current volume between 0 and 1. Padding and content
+ * filling a share of the width equal to the displayed level between 0 and 1. Padding and content
  * size are cached in fields: onSizeChanged and setPadding keep them current, and setVolume
  * triggers the redraw.
+ *
+ * The displayed level follows a rising volume at once but falls back towards a lower volume at
+ * DECAY_PER_SECOND, so the meter does not flicker between samples. The loudest recent level is
+ * marked by a single block that is held for PEAK_HOLD_MILLIS and then falls at
+ * PEAK_DECAY_PER_SECOND until it meets the bar.
  */
 package com.rensator.android.library.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +42,23 @@
 
     public float volume;
 
+    // Share of the width per second by which the displayed level falls towards volume.
+    public static final float DECAY_PER_SECOND = 1.5f;
+
+    // How long a peak stays in place before it starts to fall, and how fast it falls then.
+    public static final long PEAK_HOLD_MILLIS = 600;
+    public static final float PEAK_DECAY_PER_SECOND = 0.5f;
+
+    // Level currently drawn; never below volume and never above peakVolume.
+    public float displayVolume;
+
+    // Loudest recent level and the uptime at which it was reached.
+    public float peakVolume;
+    public long peakTime;
+
+    // Uptime of the previous animated frame, or 0 when nothing is animating.
+    public long lastFrameTime;
+
     public CallVolume(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,8 +85,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Filled width in pixels; for example, contentWidth 200 at volume 0.5 gives 100.
-        int width = (int) (contentWidth * volume);
+        boolean animating = advance(SystemClock.uptimeMillis());
+
+        // Filled width in pixels; for example, contentWidth 200 at a displayed level of 0.5
+        // gives 100.
+        int width = (int) (contentWidth * displayVolume);
 
         paint.setColor(color);
 
@@ -81,6 +107,52 @@
 
             canvas.drawRect(paddingLeft + index, top, paddingLeft + right, top + blockHeight, paint);
         }
+
+        // The peak is marked by the block that holds its last pixel, cut at the peak width like
+        // the bar. With blocks of 8, spaces of 4 and a peak width of 90, it spans 84 to 90.
+        int peakWidth = (int) (contentWidth * peakVolume);
+        if(peakWidth > width) {
+
+            int step = blockWidth + spaceWidth;
+            int left = ((peakWidth - 1) / step) * step;
+
+            int right = left + blockWidth;
+            if(right > peakWidth)
+                right = peakWidth;
+
+            canvas.drawRect(paddingLeft + left, top, paddingLeft + right, top + blockHeight, paint);
+        }
+
+        // Keep drawing frames while the level or the peak is still on its way down.
+        if(animating)
+            invalidate();
+    }
+
+    private boolean advance(long now) {
+
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        float seconds = elapsed / 1000f;
+
+        if(displayVolume > volume) {
+            displayVolume -= DECAY_PER_SECOND * seconds;
+            if(displayVolume < volume)
+                displayVolume = volume;
+        }
+
+        if(now - peakTime > PEAK_HOLD_MILLIS && peakVolume > displayVolume) {
+            peakVolume -= PEAK_DECAY_PER_SECOND * seconds;
+            if(peakVolume < displayVolume)
+                peakVolume = displayVolume;
+        }
+
+        boolean animating = displayVolume > volume || peakVolume > displayVolume;
+
+        // Once settled, the next fall starts from zero elapsed time instead of a stale frame.
+        if(!animating)
+            lastFrameTime = 0;
+
+        return animating;
     }
 
     @Override
@@ -121,6 +193,17 @@
             volume = 1f;
 
         this.volume = volume;
+
+        // A rise shows at once; a fall is played out frame by frame in onDraw.
+        if(volume > displayVolume)
+            displayVolume = volume;
+
+        // A new peak is held for PEAK_HOLD_MILLIS before it starts to fall.
+        if(volume >= peakVolume) {
+            peakVolume = volume;
+            peakTime = SystemClock.uptimeMillis();
+        }
+
         invalidate();
     }
 }
